The overlay's number font is regenerated as soon as the viewport density moves more than 0.05 away from the one it was built for. While a window is being resized, that can mean a full rasterisation on frame after frame, each result thrown away almost at once, just when drawing should stay smooth.

The existing font should stay in use while the density is changing and be replaced once it has held still briefly. Slightly soft digits meanwhile are fine, but a long resize must still refresh about once a second, and on-demand rendering must not leave them soft. The first font must still appear immediately.

The decision to rebuild sits in one condition in get: if there is no font, or if the wanted density differs from the built one by more than 0.05, build runs at once. The tolerance absorbs jitter, as its comment says, but it knows nothing about time. A window being dragged is a steady run of differences larger than jitter, and each one that crosses the line starts a new FreeTypeFontGenerator from the font file and replaces the font.

Take a font built at density 1.00 and a resize that gives 1.06, 1.12, 1.18, 1.24 and 1.30 on successive frames. Every step is 0.06 from the density just built, so the present condition builds five fonts, four of which serve a single frame. What I want is for the font from 1.00 to carry through the movement, and for one build at 1.30 to follow when the value stops changing.

Keeping the old font for that moment is safe for layout. The class already rasterises at physical resolution and scales back to logical size, so a font built for another density still draws at its logical size; only its sharpness suffers. That makes the cost of waiting a little softness, which is far less noticeable than a stutter. Raising the 0.05 tolerance is the obvious smaller change, but it is the wrong trade: it would leave the font permanently soft after a modest resize and would still rebuild repeatedly during a large one.

So I keep the tolerance and add a settling period. When the density first drifts from the built one, I remember it as a candidate with the time it appeared. If the wanted density then moves more than 0.05 from the candidate, the candidate is replaced and its clock restarts. Once it has stood for 150 milliseconds, the font is built for the density wanted at that moment, not for the candidate, so a last small movement inside the tolerance is not lost. In the example the clock restarts at each step up to 1.30, and a single build follows 150 milliseconds later.

A resize that never pauses would postpone the build for as long as it lasts, and the digits could grow very soft. I therefore also remember when the drift began and allow a build once a full second has passed, whatever the candidate is doing. After that build the pending state is cleared, so a continuing drag starts a fresh count and gets roughly one font per second. The opposite case is a density that goes from 1.00 to 1.20 and returns within the settling period: the present code builds twice, while the new code finds the value back in tolerance, drops the pending change and builds nothing.

OverlayStage asks for the font twice, once for its debug drawing and once for its rings. Counting calls would therefore be a poor measure of time, which is one reason to use System.nanoTime. It also raises a subtler point: with a clock involved, the deadline could pass between those two requests, and the build would dispose a font handed out earlier in the same frame. The present condition does not have that problem as long as the density is constant within a frame. I want to preserve that, so the settling check is evaluated only once per frame id and any later request in the frame gets the font already in hand.

Waiting also assumes that another frame will come. If the application renders on demand, the resize may produce the last frame for a while, and the soft font would stay until something else caused a redraw. While a rebuild is pending, get therefore requests another frame through Gdx.graphics. With continuous rendering that request makes no practical difference, and it stops as soon as the build is done or the density returns.

The first build must not wait, because there is nothing to return in its place, so the null case stays separate and immediate. That also covers a request after dispose. The pending flag is cleared in build only after the new font and its density have been stored. If generation throws, the exception still reaches the caller as it does now, and the change stays pending so that a later frame tries again.

Tests should pin the number of builds rather than pixels: one for the five-step resize, none for the brief excursion, and an immediate one on first use. They should also check that two requests in one frame return the same font even when the deadline falls between them, and that constant movement still yields a new font after a second. Real time makes this awkward to drive, so a test would probably have to wait past the limits or replace the graphics object to control frame ids. The class comment has to change as well, since it promises a rebuild whenever the density drifts.

@@ -10,23 +10,44 @@
 /**
  * The outlined digit font used for the overlay's numbers. It is rasterised with
  * {@link FreeTypeFontGenerator} at the viewport's physical resolution and scaled back to logical size,
- * and rebuilt whenever that density drifts from the one it was built for.
+ * and rebuilt once that density has drifted from the one it was built for and then settled. Until then
+ * the previous font stays in use, at the right logical size but slightly soft.
  */
 final class OverlayFont {
     private static final String FONT_PATH = "fonts/Roboto-Regular.ttf";
     /** Font size in logical (world) units. */
     private static final float LOGICAL_SIZE = 10f;
+    /** How long a changed density has to hold still before the font is rebuilt for it. */
+    private static final long SETTLE_NANOS = 150_000_000L;
+    /** The longest a rebuild is put off while the density keeps moving. */
+    private static final long MAX_LAG_NANOS = 1_000_000_000L;
 
     private BitmapFont font;
     private float scale;
 
-    /** Returns the live font, generating/regenerating it for the current viewport density as needed. */
+    /** Whether the density has drifted and a rebuild is waiting for it to settle. */
+    private boolean pending;
+    private long driftSince;
+    private float candidate;
+    private long candidateSince;
+    private long checkedFrame;
+
+    /**
+     * Returns the live font, generating it on first use. While the viewport density is changing this is
+     * still the font of an earlier density; it is regenerated when the change has settled.
+     */
     BitmapFont get(Viewport viewport) {
         float want = density(viewport);
-        // Rebuilding is skipped for drifts of 0.05 or less, so tiny fluctuations in viewport size
-        // do not regenerate the font every frame.
-        if (font == null || Math.abs(want - scale) > 0.05f) {
+        if (font == null) {
+            // There is nothing to draw with yet, so this build does not wait.
             build(want);
+        } else if (!drifted(want, scale)) {
+            pending = false;
+        } else if (settled(want)) {
+            build(want);
+        } else {
+            // With on-demand rendering no further frame may come by itself, so ask for one.
+            Gdx.graphics.requestRendering();
         }
         return font;
     }
@@ -39,6 +60,28 @@
         float fit = viewport.getScreenWidth() / viewport.getWorldWidth();
         // The density is at least 0.5, which keeps the 1/density scale finite.
         return Math.max(0.5f, backing * fit);
+    }
+
+    /** Drifts of 0.05 or less are ignored, so tiny fluctuations in viewport size do not count. */
+    private static boolean drifted(float a, float b) {
+        return Math.abs(a - b) > 0.05f;
+    }
+
+    /** Tracks a drifted density and tells whether the font should be rebuilt for it now. */
+    private boolean settled(float want) {
+        // Decided once per frame, so a font handed out earlier in the frame is not disposed within it.
+        long frame = Gdx.graphics.getFrameId();
+        if (frame == checkedFrame) return false;
+        checkedFrame = frame;
+
+        long now = System.nanoTime();
+        if (!pending) driftSince = now;
+        if (!pending || drifted(want, candidate)) {
+            candidate = want;
+            candidateSince = now;
+        }
+        pending = true;
+        return now - candidateSince >= SETTLE_NANOS || now - driftSince >= MAX_LAG_NANOS;
     }
 
     private void build(float density) {
@@ -66,6 +109,7 @@
             dispose();
             font = next;
             scale = density;
+            pending = false;
         } finally {
             // The generator is always released, even when generation throws.
             gen.dispose();
